The two constructors of the app metadata parcel each repeat the same block of field assignments, all twenty-three of them. They differ only in argument order and in what the second does before storing: it checks appId and turns an empty gmpAppId into null. Any new field, or any change to how a field is stored, must therefore be made twice, and the two copies can drift apart. Make the field storing happen in one place only. Both constructors must keep their current signatures, argument orders and behaviour.

Today the class has two public constructors that take the same twenty-three values. The first takes firstOpenTime after adsEnabled and stores every argument exactly as given. The second takes firstOpenTime fourth, before appVersion. It calls j.C(appId), replaces an empty gmpAppId with null through TextUtils.isEmpty, and then runs its own copy of the same twenty-three assignments. Apart from that one conditional expression and the j.C call, the two bodies match line for line. The duplication is mechanical, and it is the kind that goes wrong quietly: a field added to one body and forgotten in the other does not even fail to compile if the forgotten constructor is the one that already assigns it in another way.

There is a second awkwardness that comes from the same cause. The dataCollectionEnabled field is declared between the two constructors. Its comment says that both constructors set it, as they set every other final field. That comment exists only because each body assigns every field by hand. Once the storing lives in one constructor, the comment becomes false, and the odd placement has no reason left.

The plan is to let the second constructor delegate to the first with this(...), passing its arguments in the first constructor's order. Java requires the this(...) call to be the first statement. So the j.C call cannot stay a separate statement before it, and the gmpAppId normalisation has to become an argument expression. The normalisation fits naturally: TextUtils.isEmpty(gmpAppId) ? null : gmpAppId can be passed directly as the second argument.

The j.C call needs a small private static helper, requireAppId. It calls j.C(appId) as a statement, exactly as the constructor does now, and then returns appId. I do not want to rely on whatever j.C returns, so the helper returns its own argument and uses j.C only for its side effect. Because requireAppId(appId) is the first argument, Java's left-to-right evaluation runs the check before anything else happens. If j.C throws, it throws before any field is assigned, just as it does now. The normalisation of gmpAppId is then evaluated second, which is also its current position.

I considered the opposite direction: a private constructor holding the assignments, with both public constructors delegating to it. That needs a third signature that does not collide with the other two. It also adds a third parameter list of twenty-three values to keep in step. The first constructor already stores everything unchanged, so it is the natural common target. The AppMetadataCreator reader uses it and gets exactly the same body as before.

Another option was a static factory for the validating path. But the stub service constructs objects through the second constructor with new AppMetadataParcel("app", null, ..., 0L, null, 0L, 0L, ...), so that public signature has to stay as a constructor. The delegation keeps it intact.

On overload resolution, the delegating call passes a String in the fourth position, which is appVersion, and a long in the tenth. The second constructor has a long in the fourth position and a String in the fifth. So the this(...) call can only match the first constructor, with no ambiguity and no accidental recursion. The stub caller passes 0L fourth and so still reaches the second constructor.

As for the mapping itself, I have to reorder carefully. In the second constructor's parameter list, firstOpenTime moves from fourth to tenth in the first constructor's order, between adsEnabled and gaAppId. appVersion, installTime, lastLoginTime, appInstanceToken, analyticsEnabled and adsEnabled each shift up one place. From gaAppId onward, both lists already agree: sessionStart, sessionEnd, bundleIndex, consentGranted, dataCollectionEnabled, adsPersonalization, advertisingId, adStorageConsent, appStartTime, eventWhitelist, firebaseAppId, firebaseInstanceId. A mistake among the long values would still compile, since installTime, lastLoginTime and firstOpenTime are all long. That is the main risk of this refactor, and a test should pin it down.

Here are two example inputs. Suppose the second constructor is called with appId "com.example", gmpAppId "" and firstOpenTime 5. Today it calls j.C("com.example"), stores null for gmpAppId and 5 for firstOpenTime. With delegation, requireAppId calls j.C("com.example") and returns "com.example". The conditional yields null, and the first constructor stores null and 5 in the same fields. Now suppose the same call uses gmpAppId "1:2". Today "1:2" is stored, and after the change "1:2" is passed through and stored. In the stub's case, where gmpAppId is null, TextUtils.isEmpty(null) is true, so null is stored both before and after. Calling the first constructor directly with gmpAppId "" still stores "", because its body does not change.

With only the first constructor assigning fields, I will move dataCollectionEnabled up into the field block next to the others and rewrite its comment to say plainly what it holds. The old comment about both constructors setting it goes away. The javadoc on the second constructor gains a sentence saying that it hands its values on to the first. The javadoc on the first constructor notes that it is the one place where fields are stored. The class header already says that only the second constructor calls j.C and nulls an empty gmpAppId, and that stays true. I extend it to mention the delegation. The inline comment about the empty-text rule stays, reworded to sit above the this(...) call, which Java allows because a comment is not a statement.

Field declaration order carries no meaning here. writeToParcel writes each field explicitly by numeric id, so moving the declaration changes nothing in the parcel. writeToParcel, the ids 2 to 25 and the reader all stay exactly as they are.

A test should build an object through the second constructor with distinct values for installTime, lastLoginTime and firstOpenTime, for example 1, 2 and 3. It should assert that each value lands in the matching field. It should also assert that an empty gmpAppId reads back as null while a non-empty one is kept. A round trip through writeToParcel and CREATOR would catch any swap between the two long fields around firstOpenTime. A separate case should check that the first constructor still keeps an empty gmpAppId as "".

No caller sees a difference. The constructor signatures and argument orders, the j.C call on the validating path, the gmpAppId rule, and the parcel format all remain the same. What changes is that a future field only needs one assignment and one parameter added to the first constructor, plus one extra argument in the delegating call.

@@ -3,7 +3,8 @@
  * AppInstanceIdFetcher. writeToParcel tags each field with a numeric id, and AppMetadataCreator
  * reads the same ids back into the first constructor, so the writer and the reader must change
  * together. The two constructors take the same values in different orders. Only the second passes
- * appId to j.C and turns an empty gmpAppId into null.
+ * appId to j.C and turns an empty gmpAppId into null; it then hands every value on to the first,
+ * which is the only place the fields are stored.
  */
 package app.analytics.internal;
 
@@ -52,10 +53,15 @@
      * int range.
      */
     public final int bundleIndex;
+    /**
+     * Stored as given by the first constructor, like every other final field.
+     */
+    public final boolean dataCollectionEnabled;
 
     /**
      * AppMetadataCreator uses this constructor; it stores every argument unchanged, including an
-     * empty gmpAppId, and takes firstOpenTime after adsEnabled.
+     * empty gmpAppId, and takes firstOpenTime after adsEnabled. The other constructor delegates
+     * here, so this is the one place where fields are assigned.
      */
     public AppMetadataParcel(String appId, String gmpAppId, String appInstanceId, String appVersion,
             long installTime, long lastLoginTime, String appInstanceToken, boolean analyticsEnabled,
@@ -89,13 +95,9 @@
     }
 
     /**
-     * Declared here between the constructors, but both of them set it, as they set every other
-     * final field.
-     */
-    public final boolean dataCollectionEnabled;
-    /**
      * Takes firstOpenTime fourth, before appVersion, so argument lists written for the other
-     * constructor do not fit this one.
+     * constructor do not fit this one. After checking appId and normalising gmpAppId it passes
+     * all values to the first constructor in that constructor's order.
      */
     public AppMetadataParcel(String appId, String gmpAppId, String appInstanceId, long firstOpenTime,
                       String appVersion, long installTime, long lastLoginTime, String appInstanceToken,
@@ -104,32 +106,22 @@
                       boolean adsPersonalization, String advertisingId, Boolean adStorageConsent,
                       long appStartTime, List<String> eventWhitelist, String firebaseAppId, String
                               firebaseInstanceId) {
+        // appId goes to j.C before anything else is evaluated, and empty text becomes null, so
+        // objects built by this constructor never hold an empty gmpAppId.
+        this(requireAppId(appId), TextUtils.isEmpty(gmpAppId) ? null : gmpAppId, appInstanceId,
+                appVersion, installTime, lastLoginTime, appInstanceToken, analyticsEnabled, adsEnabled,
+                firstOpenTime, gaAppId, sessionStart, sessionEnd, bundleIndex, consentGranted,
+                dataCollectionEnabled, adsPersonalization, advertisingId, adStorageConsent, appStartTime,
+                eventWhitelist, firebaseAppId, firebaseInstanceId);
+    }
+
+    /**
+     * Runs the j.C check on appId and returns appId itself, so the check can stand as the first
+     * argument of the delegating call and still run before any field is assigned.
+     */
+    private static String requireAppId(String appId) {
         j.C(appId);
-        this.appId = appId;
-        // Empty text becomes null here, so objects built by this constructor never hold an empty
-        // gmpAppId.
-        this.gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
-        this.appInstanceId = appInstanceId;
-        this.firstOpenTime = firstOpenTime;
-        this.appVersion = appVersion;
-        this.installTime = installTime;
-        this.lastLoginTime = lastLoginTime;
-        this.appInstanceToken = appInstanceToken;
-        this.analyticsEnabled = analyticsEnabled;
-        this.adsEnabled = adsEnabled;
-        this.gaAppId = gaAppId;
-        this.sessionStart = sessionStart;
-        this.sessionEnd = sessionEnd;
-        this.bundleIndex = bundleIndex;
-        this.consentGranted = consentGranted;
-        this.dataCollectionEnabled = dataCollectionEnabled;
-        this.adsPersonalization = adsPersonalization;
-        this.advertisingId = advertisingId;
-        this.adStorageConsent = adStorageConsent;
-        this.appStartTime = appStartTime;
-        this.eventWhitelist = eventWhitelist;
-        this.firebaseAppId = firebaseAppId;
-        this.firebaseInstanceId = firebaseInstanceId;
+        return appId;
     }
 
     @Override
